The search request builder can append categories and nothing else. A caller who wants to filter by name, parent, organisation or any other field has to write the JSON by hand. A builder can only be started from an existing request, and name, campusType, hisId and campusDevices have no public accessors.

Callers should be able to start an empty builder and set or unset every field, with null meaning unset. They should be able to bulk-add, replace, remove and clear categories, and read them as an independent read-only list. The four plain values should be readable, null when absent, with presence checks. Existing calls and the JSON format stay unchanged.

The class describes itself as a JSON-backed object with a protobuf-like API, but the write half of that API is almost empty. Inside Builder, past the private constructors, I find addMyCategories and build(), and that is all. A request has twelve fields, and the builder can touch one of them, only by appending.

The consequence is that a caller who wants to search by name has to produce a JSON string such as {"name":"Ward 3"} and hand it to parse. That moves the key spelling into the caller, where the compiler cannot check it. A mistyped key is a poor way to find out that a search filter never applied, and avoiding that is the point of having a typed request class.

The read half has a smaller gap. The nested messages each have a getter and a presence check, as getPagination with hasPagination and getParentId with hasParentId show. The four plain values, name, campusType, hisId and campusDevices, have neither. A request can carry a name through parsing and serialisation while calling code has no accessor to ask what it is.

Starting a builder is awkward too. newBuilder requires an existing request, so an empty one has to come from newBuilder(CampusGeoSearchReqUiPb.getDefaultInstance()), which serialises and parses an object just to obtain another empty one. An overload without arguments that returns a fresh Builder says the same thing directly. The existing overload keeps its signature and its copying behaviour, so the wrapper's call to newBuilder(getData()).build() resolves exactly as it does today.

For the fields themselves I want a setter and a clear method each, returning the builder so calls chain the way addMyCategories already does. I could instead offer one generic setter taking a field name and an Object, which would be much shorter, but it would bring back the unchecked keys that I am trying to remove. Typed methods are longer and repetitive, yet each is trivial to read, and a wrong type fails at compile time.

Null needs a decision. The class already represents an absent field as null, and the header says that getStringified writes only non-null fields. So a setter given null simply leaves the field unset, the same result as the matching clear method. I keep the clear methods anyway, because they fit the protobuf-like shape and read better at a call site than passing null. The Builder comment states this equivalence so that nobody has to deduce it.

The getters for plain values could return an empty string when nothing is set, in the spirit of the default instances that nested getters return. I prefer null. There is no obvious neutral value for campusType, and picking the first enum constant would invent a filter that nobody asked for. Returning null for all four keeps them consistent with each other, and the presence checks give callers a clean way to branch. The header comment has to spell out this difference between nested and plain getters.

An example makes the distinction concrete. With setName("Ward 3"), hasName() is true, getName() returns "Ward 3", and the serialised request contains the name key with that value. After clearName(), or setName(null), hasName() is false, getName() returns null and the key is gone. With setName(""), the field counts as set: hasName() is true and getName() returns the empty string. Had the getter mapped absence to an empty string, its result would be the same in those last two cases.

Categories need more than a setter, because they are a list. Alongside the existing append I want to add several at once, replace one by index, remove one by index, and empty the list. Suppose a builder holds categories A and B. Today it can only grow to A, B, C. With the new operations, setMyCategories(0, C) gives C, B, then removeMyCategories(1) leaves just C, and clearMyCategories() brings getMyCategoriesCount() to 0. An index that does not exist throws IndexOutOfBoundsException from the list itself, so I add no separate check.

Reading categories currently means looping over getMyCategoriesCount() and getMyCategories(idx). A list accessor is the natural companion to bulk adding. Returning the internal ArrayList directly would let any reader modify the request, and an unmodifiable view would still shift under a reader whenever the builder changes. I therefore return an unmodifiable copy. It also makes builder.addAllMyCategories(builder.getMyCategoriesList()) safe: iterating a live view while appending to the same list would fail with a ConcurrentModificationException, whereas the copy just doubles the entries. The cost is one small allocation per call, which is probably irrelevant for a search form.

The copy covers the list and not its elements. The TagUiPb objects inside are the same references that the builder holds, and the setters for nested messages also store what they are given, exactly as addMyCategories does now. I considered copying every nested message on the way in, but that would make the new methods behave differently from the existing append and add serialisation work to each call.

There is one property of this class that setters make more noticeable: build() returns the builder itself. A caller who keeps a built request and then calls setName on the builder changes the request too. Today that warning sits only on addMyCategories. Changing build() to return a copy would solve it, but it would also alter the identity of what callers receive and break the documented one-object design, and nobody needs that in order to set fields. I leave build() as it is and document the effect at class level, pointing to newBuilder for an independent copy.

Compatibility looks straightforward. Nothing existing changes its name, signature or result, and no JSON key or value form is altered, since the new methods only assign fields that the serialiser already handles. The wrapper casts its data to CampusGeoSearchReqUiPb.Builder, so it can use the new setters without any change to how it obtains the object. The only imports I need are Collections and List from the standard library.

Tests should set each field on an empty builder, serialise it, parse the result and compare through the accessors, so that a setter wired to the wrong field is caught; parentId, campusRoot and parentOrAncestor share a type, as do organisation and parentOrg, which makes that slip easy. They should also pin that clearing and passing null both remove the key, that an empty name stays distinct from an absent one, and that a list obtained earlier neither accepts changes nor follows later ones in the builder. A final case should confirm that a copy from newBuilder does not react when the source is changed.

@@ -2,9 +2,10 @@
  * Holds a campus-geo search request as a JSON-backed object with a protobuf-like API. parse reads
  * a JSON string into a Builder, getStringified writes each non-null field back to JSON, and
  * newBuilder copies by round-tripping through that string. The Builder is a subclass whose build()
- * returns itself, so the builder and the built request are one object. Absent fields stay null,
- * and getters for nested messages return default instances in their place. equals, hashCode and
- * toString all work on the serialised string.
+ * returns itself, so the builder and the built request are one object, and it can set and clear
+ * every field. Absent fields stay null. Getters for nested messages return default instances in
+ * their place, while getters for name, campusType, hisId and campusDevices return null. equals,
+ * hashCode and toString all work on the serialised string.
  */
 package com.branetix.campusGeo.uiproto;
 
@@ -14,6 +15,8 @@
 import com.branetix.organisation.uiproto.OrganisationRefUiPb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,14 @@
 
 public class CampusGeoSearchReqUiPb
 {
+  /**
+   * Returns an empty Builder, for requests that are put together field by field.
+   */
+  public static final Builder newBuilder()
+  {
+    return new Builder();
+  }
+
   public static final Builder newBuilder(CampusGeoSearchReqUiPb argument)
   {
     // The round trip through the string makes a copy with its own nested objects. The cast holds
@@ -38,6 +49,11 @@
     }
   }
   
+  /**
+   * Sets and clears the fields of a request. Setting a field to null leaves it unset, the same as
+   * the matching clear method. build() returns this object, so every later change also shows in a
+   * request already built; use newBuilder with that request to get an independent copy.
+   */
   public static final class Builder
     extends CampusGeoSearchReqUiPb
   {
@@ -52,6 +68,138 @@
     {
       super(jsObject);
     }
+
+    public Builder setPagination(PaginationRequestUiPb pagination)
+    {
+      this.pagination = pagination;
+      return this;
+    }
+
+    public Builder clearPagination()
+    {
+      this.pagination = null;
+      return this;
+    }
+
+    public Builder setName(String name)
+    {
+      this.name = name;
+      return this;
+    }
+
+    public Builder clearName()
+    {
+      this.name = null;
+      return this;
+    }
+
+    public Builder setParentId(CampusGeoRefUiPb parentId)
+    {
+      this.parentId = parentId;
+      return this;
+    }
+
+    public Builder clearParentId()
+    {
+      this.parentId = null;
+      return this;
+    }
+
+    public Builder setCampusType(CampusGeoUiEnum campusType)
+    {
+      this.campusType = campusType;
+      return this;
+    }
+
+    public Builder clearCampusType()
+    {
+      this.campusType = null;
+      return this;
+    }
+
+    public Builder setOrganisation(OrganisationRefUiPb organisation)
+    {
+      this.organisation = organisation;
+      return this;
+    }
+
+    public Builder clearOrganisation()
+    {
+      this.organisation = null;
+      return this;
+    }
+
+    public Builder setCampusRoot(CampusGeoRefUiPb campusRoot)
+    {
+      this.campusRoot = campusRoot;
+      return this;
+    }
+
+    public Builder clearCampusRoot()
+    {
+      this.campusRoot = null;
+      return this;
+    }
+
+    public Builder setParentOrAncestor(CampusGeoRefUiPb parentOrAncestor)
+    {
+      this.parentOrAncestor = parentOrAncestor;
+      return this;
+    }
+
+    public Builder clearParentOrAncestor()
+    {
+      this.parentOrAncestor = null;
+      return this;
+    }
+
+    public Builder setInventoryRef(InventoryRefUiPb inventoryRef)
+    {
+      this.inventoryRef = inventoryRef;
+      return this;
+    }
+
+    public Builder clearInventoryRef()
+    {
+      this.inventoryRef = null;
+      return this;
+    }
+
+    public Builder setHisId(String hisId)
+    {
+      this.hisId = hisId;
+      return this;
+    }
+
+    public Builder clearHisId()
+    {
+      this.hisId = null;
+      return this;
+    }
+
+    public Builder setCampusDevices(String campusDevices)
+    {
+      this.campusDevices = campusDevices;
+      return this;
+    }
+
+    public Builder clearCampusDevices()
+    {
+      this.campusDevices = null;
+      return this;
+    }
+
+    public Builder setParentOrg(OrganisationRefUiPb parentOrg)
+    {
+      this.parentOrg = parentOrg;
+      return this;
+    }
+
+    public Builder clearParentOrg()
+    {
+      this.parentOrg = null;
+      return this;
+    }
     
     /**
      * Appends to this object's own list, and build() returns that same object, so later adds also
@@ -60,6 +208,43 @@
     public Builder addMyCategories(TagUiPb myCategories)
     {
       this.myCategories.add(myCategories);
+      return this;
+    }
+
+    /**
+     * Appends the given categories in iteration order, after those already present.
+     */
+    public Builder addAllMyCategories(Iterable<? extends TagUiPb> myCategories)
+    {
+      for (TagUiPb val : myCategories) {
+        this.myCategories.add(val);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the category at idx. Throws IndexOutOfBoundsException if there is none.
+     */
+    public Builder setMyCategories(int idx, TagUiPb myCategories)
+    {
+      this.myCategories.set(idx, myCategories);
+      return this;
+    }
+
+    /**
+     * Removes the category at idx, and later ones move down by one. Throws
+     * IndexOutOfBoundsException if there is none.
+     */
+    public Builder removeMyCategories(int idx)
+    {
+      this.myCategories.remove(idx);
+      return this;
+    }
+
+    public Builder clearMyCategories()
+    {
+      // Empties the list and keeps it, because the field is never null.
+      this.myCategories.clear();
       return this;
     }
     
@@ -222,6 +407,19 @@
   {
     return this.pagination != null;
   }
+
+  /**
+   * Returns null if the name is absent. An empty name counts as present.
+   */
+  public final String getName()
+  {
+    return this.name;
+  }
+
+  public final boolean hasName()
+  {
+    return this.name != null;
+  }
   
 
 
@@ -235,6 +433,19 @@
   {
     return this.parentId != null;
   }
+
+  /**
+   * Returns null if the campus type is absent, as no constant stands for "not set".
+   */
+  public final CampusGeoUiEnum getCampusType()
+  {
+    return this.campusType;
+  }
+
+  public final boolean hasCampusType()
+  {
+    return this.campusType != null;
+  }
   
 
 
@@ -290,6 +501,32 @@
   {
     return this.inventoryRef != null;
   }
+
+  /**
+   * Returns null if hisId is absent.
+   */
+  public final String getHisId()
+  {
+    return this.hisId;
+  }
+
+  public final boolean hasHisId()
+  {
+    return this.hisId != null;
+  }
+
+  /**
+   * Returns null if campusDevices is absent.
+   */
+  public final String getCampusDevices()
+  {
+    return this.campusDevices;
+  }
+
+  public final boolean hasCampusDevices()
+  {
+    return this.campusDevices != null;
+  }
   
 
   public final TagUiPb getMyCategories(int idx)
@@ -299,6 +536,15 @@
   }
   
   public final int getMyCategoriesCount() { return this.myCategories.size(); }
+
+  /**
+   * Returns an unmodifiable copy of the list, so later changes through a Builder do not show in it.
+   * The categories themselves are not copied.
+   */
+  public final List<TagUiPb> getMyCategoriesList()
+  {
+    return Collections.unmodifiableList(new ArrayList<TagUiPb>(this.myCategories));
+  }
 
 
 
